For the recommend and home scenes, every pendant is lifted off the bottom of its container by a fixed 15dp. Screens that host the pendant above a tab bar or other bottom chrome have no way to ask for a different gap, so pendants can sit too low or overlap controls. Callers should be able to choose the bottom gap per manager, with today's 15dp kept as the default.

In scenes 0 and 1, `createLayoutParams2` picks a bottom gravity from the item's position. All four branches, for positions 0, 1, 2 and the default, then add `AppUtils2.dpToPx(15f)` to `lp.bottomMargin`. The 15dp is a literal repeated four times. The manager is built with only a container and a scene, so there is nothing a caller can pass to change it. The home activity builds its manager on a tab host container, and a channel fragment builds one on a player container. These sit in quite different layouts, yet both get the same gap.

I'll keep the gap in an instance field that starts at 15f, so every existing caller behaves exactly as it does now. I'll add a public setter on the manager. A constructor overload would also work, but the setter leaves the constructor alone. The four `dpToPx(15f)` calls become `dpToPx(pendantBottomMarginDp)`, which calls `dpToPx` with a float just as before. I'm not making the value per-position. The positions share one gap today, and a single knob covers the stated need without adding API surface nobody is asking for.

The setter clamps negative values to 0. A negative margin would push the pendant partly outside the container, and no caller has a reason to want that. Scene 2 places pendants with top gravity and never touches `bottomMargin`, so the new value has no effect there. The setter's doc has to say so, or a caller on the find tab will expect it to work. The value is read whenever layout params are built. Those are probably built when a new `PendantAnimManager` creates its views, so callers should set it before `loadPendantData`. I'm leaving the accumulating `+=` as it is. The existing comment about it has to be reworded, because it names a fixed 15dp that is no longer fixed. Nothing about the stored preference keys or the server reply changes.

Two examples. First, a scene-1 manager where nobody calls the setter, and a position-1 item whose params start with a bottom margin of 0. The margin ends at `dpToPx(15f)`, both before and after the change. Second, the same manager after `setPendantBottomMarginDp(56f)`. Today the margin would still be `dpToPx(15f)`; afterwards it becomes `dpToPx(56f)`, with gravity still CENTER_HORIZONTAL | BOTTOM. Calling the setter with -4f stores 0, so the margin is left at its starting value.

A test should check four things. The default still yields the 15dp offset for each of positions 0, 1, 2 and an out-of-range position in scenes 0 and 1. A custom value replaces it in all four branches. A negative value gives no added offset. A scene-2 item keeps its bottom margin whatever the setting.

@@ -48,10 +48,23 @@
      * cases below.
      */
     private int scene;
+    /**
+     * Gap in dp added below bottom-aligned pendants in scenes 0 and 1; defaults to 15dp.
+     */
+    private float pendantBottomMarginDp = 15f;
 
     public HomePendantManager(FrameLayout container, int scene) {
         this.pendantContainer = container;
         this.scene = scene;
+    }
+
+    /**
+     * Sets the bottom gap, in dp, for pendants in scenes 0 and 1. Negative values are treated as 0.
+     * Scene 2 aligns pendants to the top and ignores this value. Takes effect for layout params
+     * built after the call, so set it before loadPendantData.
+     */
+    public void setPendantBottomMarginDp(float bottomMarginDp) {
+        this.pendantBottomMarginDp = bottomMarginDp < 0 ? 0 : bottomMarginDp;
     }
 
     /**
@@ -283,21 +296,21 @@
                 switch (pendantItem.position) {
                     case 0:
                         lp.gravity = Gravity.START | Gravity.BOTTOM;
-                        // The 15dp is added to whatever bottom margin the params already hold, so
-                        // each call on the same params raises it again.
-                        lp.bottomMargin += AppUtils2.dpToPx(15f);
+                        // The configured gap (15dp by default) is added to whatever bottom margin
+                        // the params already hold, so each call on the same params raises it again.
+                        lp.bottomMargin += AppUtils2.dpToPx(pendantBottomMarginDp);
                         break;
                     case 1:
                         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        lp.bottomMargin += AppUtils2.dpToPx(15f);
+                        lp.bottomMargin += AppUtils2.dpToPx(pendantBottomMarginDp);
                         break;
                     case 2:
                         lp.gravity = Gravity.END | Gravity.BOTTOM;
-                        lp.bottomMargin += AppUtils2.dpToPx(15f);
+                        lp.bottomMargin += AppUtils2.dpToPx(pendantBottomMarginDp);
                         break;
                     default:
                         lp.gravity = Gravity.END | Gravity.BOTTOM;
-                        lp.bottomMargin += AppUtils2.dpToPx(15f);
+                        lp.bottomMargin += AppUtils2.dpToPx(pendantBottomMarginDp);
                         break;
                 }
                 break;
